Casting the fireball again before the previous cast has finished breaks both casts. A cast that hits nothing sets no cooldown, so a Mage can recast at once. Every queued task from both casts then moves the same stored distance. The new cast's reset snaps the old fire back to the caster, and the two casts together push the fire out faster and further than the intended 4.5 blocks. Each cast should follow its own path from 0.6 to 4.5 blocks, one step of 0.1 per tick, whatever other casts are running.

Today a cast writes 0.5 into the caster's persistent data under "range" and queues 40 tasks with delays 1 to 40. Each task reads "range", adds 0.1, writes it back, and reads it again three times each for the particle position and for the centre of the damage box. The tasks carry no distance of their own. Where the fire lands depends entirely on that one shared value on the entity.

That is fine while only one cast is running. The mana cost does not stop a second cast: anyone with more than 14 mana can cast again right away. The only cooldown is set on a hit, so a cast that hits nothing leaves the wand free to use. A second cast writes 0.5 over whatever the first cast had reached. After that, every tick runs one task from each cast, and both add 0.1 to the same key.

Here is an example under the present lines. Cast at tick 0, then cast again right after the first cast's tenth task. The first cast has reached 1.5 and is reset to 0.5. Over the next 30 ticks two increments land each tick, so the value climbs by 0.2 per tick to 6.5. The second cast's last 10 tasks then carry it to 7.5. The first cast's fire jumps back next to the caster in mid-flight, and both casts reach well past the 4.5 blocks the loop comment promises. Both casts also put their particles and damage boxes at the same points, so they act as one faster, longer attack.

The cause is that each task's position comes from shared mutable state instead of from the task itself. Each task already knows its place in the sequence: the loop gives task n the delay n. Its distance is therefore 0.5 + n × 0.1, and it can be computed when the task is queued. I capture it in a final local, _range, next to the existing repeat counter. A copy is needed because repeat changes on every pass and a lambda cannot capture it. Task n then uses _range for the particle position and for the damage centre. With a single cast this gives the same distances as today, 0.6 on the first task and 4.5 on the fortieth. With overlapping casts, each keeps its own sequence. Task n also now computes its distance as 0.5 + n × 0.1 rather than by adding 0.1 forty times, so the floating-point error can no longer build up.

The code suggests another fix: keep the persistent key but store one key per cast, or block a new cast while tasks are still queued. Per-cast keys would fill the entity's persistent data with entries that must be cleaned up. Blocking casts would change gameplay and add state to track. Computing the distance from the task index needs no bookkeeping and changes nothing about when a cast is allowed.

I still want to keep the "range" key. Something else in the program may read it, and the initial write of 0.5 at cast time stays as it is. Each task now sets "range" to its own _range instead of incrementing it. The key keeps showing the current front of the fire, and with a single cast it holds the same values as today. With overlapping casts it holds the distance from whichever task ran last, but nothing in this procedure reads it back any more.

The look vector and the caster's position are still read when each task runs. The fire still follows where the caster turns, and the comment saying so stays true. The search box, the damage roll from 3 to 9, the skip rules and the per-hit cooldown are unchanged. The mana deduction and the not-enough-MP branch are outside this change.

Two comments become false and need mending. The header says every task reads and updates shared state and that a new cast resets it, which will no longer be true for positioning. The loop comment says the range grows from 0.5. With per-task distances the first task is at 0.6. I rewrite it to state the 0.5 + n × 0.1 rule and why distances are not read back from persistent data.

A test should fire two casts about ten ticks apart while nothing is in range, so no cooldown blocks the second cast. It should record the particle centres. Each cast's nth task should sit at 0.5 + 0.1n along the look vector at that tick, with no point beyond 4.5 blocks. A single-cast run should give the same positions as before, and "range" should read 4.5 after the last task.

@@ -1,10 +1,12 @@
 /*
  * Casts a sweeping fire attack when a Mage player on the server sneaks and right-clicks while
  * holding the magic wand or broomstick with more than 14 mana. The cast takes 15 mana, then queues
- * 40 delayed tasks. Each task pushes a point 0.1 further along the caster's current look
- * direction, draws particles there and damages nearby entities. The distance is stored in the
- * caster's persistent data under "range", so all tasks read and update shared state, and a new
- * cast resets it. Wand users without enough mana get an action-bar warning instead.
+ * 40 delayed tasks. Each task places a point 0.1 further along the caster's current look
+ * direction than the task before it, draws particles there and damages nearby entities. Every
+ * task computes its own distance from its position in the cast's sequence, so casts that
+ * overlap in time do not disturb each other. The latest distance is still written to the
+ * caster's persistent data under "range". Wand users without enough mana get an action-bar
+ * warning instead.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -72,23 +74,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Task n gets delay n, so the tasks run in order from 1 to 40 and the range grows from
-			// 0.5 to 0.5 + 40 × 0.1 = 4.5.
+			// Task n gets delay n and its own distance 0.5 + n × 0.1, so the tasks run in order
+			// from 1 to 40 and the range grows from 0.6 to 0.5 + 40 × 0.1 = 4.5. The distance is
+			// fixed per task rather than read back from the persistent data, so a second cast
+			// started while tasks of an earlier one are still queued cannot reset or speed up
+			// either of them.
 			for (int index0 = 0; index0 < 40; index0++) {
 				repeat = repeat + 1;
+				final double _range = 0.5 + repeat * 0.1;
 				MiitopiousMod.queueServerWork((int) repeat, () -> {
-					entity.getPersistentData().m_128347_("range", entity.getPersistentData().m_128459_("range") + 0.1);
+					// The latest distance is still published under "range" for anything that
+					// reads it; this task does not read it back.
+					entity.getPersistentData().m_128347_("range", _range);
 					// The point is recomputed inside each task from the caster's position (1.5
 					// above its y) and its look vector at that moment, so the fire follows where
 					// the caster turns.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("range"),
-								entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("range"),
-								entity.m_20189_() + entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("range"), 5, 0.3, 0.3, 0.3, 0.1);
+						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_() + entity.m_20154_().f_82479_ * _range,
+								entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * _range,
+								entity.m_20189_() + entity.m_20154_().f_82481_ * _range, 5, 0.3, 0.3, 0.3, 0.1);
 					{
-						Vec3 center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("range"),
-								entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("range"),
-								entity.m_20189_() + entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("range"));
+						Vec3 center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * _range,
+								entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * _range,
+								entity.m_20189_() + entity.m_20154_().f_82481_ * _range);
 						// The search box is the point grown by 1 in every direction, a 2×2×2 cube,
 						// and the hits are sorted nearest first.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
